Submitting on a platform that already has a bound account sends the verify request even when the account or secret field is empty. Only the first-time binding checks the fields. Both paths should check the fields the same way: show the same message for the first empty field and send nothing. That spares a pointless round trip and gives a clear hint instead of a server error.

The Submit listener picks a path each time it is tapped. When findBoundAccount finds no entry for the platform, submitNewBinding runs. It reads the account and secret and checks them with TextUtils.isEmpty, account first and then secret. It shows account_empty or secret_empty and sends nothing. When an entry exists, submitBindingUpdate runs instead. Its own comment says it skips those checks. It resets and registers the callback, shows the loading indicator and calls verifyThirdAccount with whatever text is in the fields. This matters in practice: after a first successful binding adds an entry to boundAccounts, every later tap takes the verify path. A user who clears the secret and taps again gets a request and then a failure from ErrorHelper.handleError or bind_check_failed, not the simple "secret is empty" hint.

I want one check that both paths share, so the messages and their order cannot drift apart. I'll move the existing two tests into a private helper that shows the message for the first empty field and returns whether both fields are filled. The obvious alternative is to copy the if/else-if block into submitBindingUpdate. That duplicates the message choice, and the two success branches in this class already show how copies pile up. Keeping the helper's tests exactly as they are (plain TextUtils.isEmpty, no trimming) means nothing changes for the new-binding path. A secret of only spaces is still accepted there, as it is today. Adding trimming would be a separate behaviour change.

In submitNewBinding the old if / else if / else chain becomes a single if on the helper. The sending code was already the body of the final else at the same indentation, so it stays untouched. Its javadoc needs rewording, since the checking now lives in the helper. In submitBindingUpdate I'll return early when the helper refuses, before the listener is created. So showLoading, addCallback and verifyThirdAccount are never reached for empty input. Its comment, which claims the checks are skipped, has to be corrected.

Two examples. With a bound entry present, account "alice" and secret "": today a verify request goes out with an empty secret and the loading indicator appears. Afterwards secret_empty is shown and no request or callback registration happens. With account "" and secret "x" on either path, account_empty is shown. Today that happens only on the bind path. With both fields filled, both paths behave exactly as now.

A test should open the view with a bag whose "binded" list already holds an entry matching the platform type. It should leave the secret empty, trigger Submit and assert that no verify request is made and that the secret_empty message appears. A second case with both fields empty should show account_empty, confirming the account is checked first. The existing bind-path cases should keep passing unchanged.

@@ -96,18 +96,29 @@
     }
 
     /**
-     * Checks the account first and then the secret, showing one message for the first empty field
-     * and sending nothing.
+     * Checks the account first and then the secret, showing one message for the first empty field.
+     * Returns true only when both are filled in, so callers send nothing otherwise.
+     */
+    private boolean hasRequiredInput(String account, String secret) {
+        if (TextUtils.isEmpty(account)) {
+            ErrorHelper.showMessage(getContext(), Res.ResString.account_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(secret)) {
+            ErrorHelper.showMessage(getContext(), Res.ResString.secret_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a bind request once hasRequiredInput accepts the account and the secret.
      */
     private void submitNewBinding() {
         String account = accountInput.getText().toString();
         String secret = secretInput.getText().toString();
 
-        if (TextUtils.isEmpty(account)) {
-            ErrorHelper.showMessage(getContext(), Res.ResString.account_empty);
-        } else if (TextUtils.isEmpty(secret)) {
-            ErrorHelper.showMessage(getContext(), Res.ResString.secret_empty);
-        } else {
+        if (hasRequiredInput(account, secret)) {
             NdCallbackListener<Object> listener = new NdCallbackListener<Object>() {
                 @Override
                 public void callback(int retCode, Object data) {
@@ -172,12 +183,16 @@
     }
 
     /**
-     * Sends the entered account and secret to verifyThirdAccount without the empty-field checks
-     * that submitNewBinding makes.
+     * Sends the entered account and secret to verifyThirdAccount after the same empty-field checks
+     * that submitNewBinding makes; nothing is sent when a field is empty.
      */
     private void submitBindingUpdate() {
         String account = accountInput.getText().toString();
         String secret = secretInput.getText().toString();
+
+        if (!hasRequiredInput(account, secret)) {
+            return;
+        }
 
         NdCallbackListener<Integer> listener = new NdCallbackListener<Integer>() {
             @Override
